When a chat activity has no VoiceInput, calling the adapter to speak a text does nothing audible and still returns normally. The caller has no way to learn that the text was dropped, so it cannot show a hint or finish work tied to that utterance id. Let whoever builds the adapter optionally say what should happen with the text and its utterance id in that situation, for both chat activities. Asking for this on an id that never speaks should be refused at construction. Adapters built the way they are today must behave exactly as now.

The adapter's two speaking cases do the same thing for different activities. Each takes a text and an utterance id, clears the activity's dirty-text flag, fetches the VoiceInput, and calls speak only if that reference is non-null. If it is null, the branch falls through and returns the same Unit as on success.

That silent fall-through is the gap. The comment in case 0 states openly that only the speaking is skipped, so skipping is intended and I do not want to turn it into an error. What is missing is any signal. The utterance id suggests that someone probably tracks the utterance, and a caller that waits on an id that never reaches speak has nothing to react to.

Take id 0 with invoke("Hello", "u1") on an activity whose getVoiceInput() gives null. Under the present lines the dirty flag becomes false, nothing is spoken, and Unit comes back. With a VoiceInput present, the same call ends in speak("u1", "Hello") and also returns Unit. The two outcomes cannot be told apart from the return value.

Changing the return value would be the shortest way to expose the difference, but it is the wrong one. Code that invokes the adapter through Function2 may expect Unit, and a Boolean from only two of the ids would be an odd contract. Throwing is worse, since a missing VoiceInput is treated as an ordinary state here. I know of a click listener that invokes an adapter with an id and a position string and ignores the result, so invoke itself has to keep its shape.

An optional callback fits better. Function2 is already the type this class implements, so a fallback can be a Function2 that receives the same two strings in the same order as invoke: text first, then utterance id. That also avoids a trap, because speak takes the id first. I keep the swap in a single place and let the fallback see the order that callers of the adapter already use.

The callback has to be set at construction, since switchId is a final field assigned there and the new setting belongs beside it. I add an eight-argument constructor and let the seven-argument one delegate to it with null. The arguments passed on to FunctionReference stay the same, so existing construction sites, wherever they are, need no change. A mutable setter would work too, but it would allow the behaviour to change between calls for no benefit.

A fallback only makes sense for ids 0 and 1. Accepting one for id 3, say, would store it and never use it, which would leave the author of that code with the same silence this work is meant to remove. So the new constructor throws IllegalArgumentException when a non-null fallback comes with any other id. A null fallback is accepted for every id, which is what keeps the old constructor safe: building with id 3 and no fallback passes the check.

The two branches would otherwise each need the same three-way decision, so I move it into one private helper that takes the VoiceInput, the text and the utterance id. It speaks if there is a VoiceInput, otherwise invokes the fallback if there is one, otherwise does nothing. The activities still differ in how they are read: case 0 goes through setTextDirty and getVoiceInput, case 1 through the fields. Those accesses stay in their branches and only the result is handed over.

Order matters a little. The dirty flag is cleared before the VoiceInput is looked up, and I keep it that way, so a fallback that inspects the activity finds the flag already false. If the fallback throws, the exception reaches the caller of invoke with the flag already cleared. I do not catch it, because hiding it would bring back a silent failure. Whatever the fallback returns is ignored, and invoke still returns Unit.

With the new lines, the example from before splits cleanly. Built with id 0 and a fallback, invoke("Hello", "u1") without a VoiceInput clears the flag, calls the fallback with ("Hello", "u1") and returns Unit. With a VoiceInput it calls speak("u1", "Hello") and the fallback stays untouched. Built without a fallback, the first call ends as it does today, with nothing but the cleared flag. Building with id 3 and a fallback fails at once with a message that names the id.

Tests should pin down those outcomes for both id 0 and id 1, since the branches read their activities differently: fallback called once with text before id when the VoiceInput is null, never called when one exists, and speak receiving the id first. One more should check that the flag is already false when the fallback runs. Two short constructor tests cover the refusal for id 3 and the acceptance of null there. The class comment also needs to mention the fallback, because its summary of cases 0 and 1 would otherwise be incomplete.

@@ -1,9 +1,9 @@
 /*
  * Routes a two-argument call, chosen by switchId, to a method on the bound receiver. Cases 0 and 1
  * take two non-null strings, clear a chat activity's dirty-text flag and, when a VoiceInput
- * exists, ask it to speak. Case 3 posts a TaskDispatcher with both strings onto the main
- * activity's root view and requires its binding to be set. Every other id throws
- * UnsupportedOperationException.
+ * exists, ask it to speak; when none exists, the optional speech fallback gets both strings
+ * instead. Case 3 posts a TaskDispatcher with both strings onto the main activity's root view and
+ * requires its binding to be set. Every other id throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -24,12 +24,32 @@
     public final int switchId;
 
     /**
+     * Called with the text and the utterance id, in that order, when cases 0 and 1 find no
+     * VoiceInput. Null means that the text is dropped silently.
+     */
+    private final Function2<? super String, ? super String, ?> speechFallback;
+
+    /**
      * The first six arguments go to FunctionReference unchanged; the last one picks the case in
      * invoke.
      */
     public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, null);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, plus a fallback for text that cannot be
+     * spoken. Only cases 0 and 1 speak, so a non-null fallback with any other id throws
+     * IllegalArgumentException.
+     */
+    public ReceiverFunctionAdapter(int i, Object obj, Class cls, String str, String str2, int i2, int i3,
+            Function2<? super String, ? super String, ?> speechFallback) {
         super(i, obj, cls, str, str2, i2);
+        if (speechFallback != null && i3 != 0 && i3 != 1) {
+            throw new IllegalArgumentException("ReceiverFunctionAdapter case " + i3 + " does not speak");
+        }
         this.switchId = i3;
+        this.speechFallback = speechFallback;
     }
 
     @Override
@@ -48,13 +68,9 @@
                 ChatGptActivity chatGptActivity = (ChatGptActivity) this.receiver;
                 int flags = ChatGptActivity.NO_FLAGS;
                 // The dirty flag is cleared even when no VoiceInput exists; only the speaking is
-                // skipped then.
+                // skipped then. A speech fallback therefore sees the flag already cleared.
                 chatGptActivity.setTextDirty(false);
-                VoiceInput voiceInput = chatGptActivity.getVoiceInput();
-                if (voiceInput != null) {
-                    // The text comes first, then the utterance id; VoiceInput.speak takes the id first.
-                    voiceInput.speak(str2, str);
-                }
+                speakOrFallBack(chatGptActivity.getVoiceInput(), str, str2);
                 return unit;
             case 1:
                 String str3 = (String) obj;
@@ -63,13 +79,9 @@
                 str4.getClass();
                 CompanionChatActivity companionChatActivity = (CompanionChatActivity) this.receiver;
                 int flags2 = CompanionChatActivity.DEFAULT_FLAGS;
-                // Takes the same steps as case 0, but reads the activity's fields directly, with
-                // the same argument order for speak.
+                // Takes the same steps as case 0, but uses the activity's fields directly.
                 companionChatActivity.textDirty = false;
-                VoiceInput voiceInput2 = companionChatActivity.voiceInput;
-                if (voiceInput2 != null) {
-                    voiceInput2.speak(str4, str3);
-                }
+                speakOrFallBack(companionChatActivity.voiceInput, str3, str4);
                 return unit;
             case 2:
                 // Left out (left-out/unnamed/ReceiverFunctionAdapter.java): camera-pipe's command loop, whose
@@ -99,4 +111,17 @@
                 throw new UnsupportedOperationException("ReceiverFunctionAdapter case " + i + " is left out");
         }
     }
+
+    /**
+     * Speaks the text, or hands it to the speech fallback when there is no VoiceInput. Does nothing
+     * when both are missing.
+     */
+    private void speakOrFallBack(VoiceInput voiceInput, String text, String utteranceId) {
+        if (voiceInput != null) {
+            // VoiceInput.speak takes the utterance id first, unlike invoke and the fallback.
+            voiceInput.speak(utteranceId, text);
+        } else if (this.speechFallback != null) {
+            this.speechFallback.invoke(text, utteranceId);
+        }
+    }
 }
